Option texts come from configuration, but the only way to get a runtime value into a title or subtitle is to override the whole string. An option that wants to show "Signed in as" plus the current name has to repeat the sentence in code, and the configured wording is ignored. Configured text and info should be able to contain placeholders in braces, such as {name}, that an option fills with values at runtime. Whole-string overrides should still win. A placeholder without a value should stay as written, and options that supply no values must look exactly as they do today.

Today getTitle returns titleOverride when it is non-null and text otherwise, and getSubtitle does the same with infoOverride and info. So a configured sentence is either shown verbatim or thrown away entirely. There is nothing in between for the common case where the wording belongs to configuration and only one word of it is known at runtime. Whoever sets an override has to own the full sentence, and a later change to the configured text then has no effect on that option.

The need is easy to see with a text of "Signed in as {name}" and no override. At present getTitle gives back "Signed in as {name}", braces included, and the only remedy is to assign a complete string to titleOverride. With the new behaviour, once the option has called setTextValue("name", "Kim"), the same call returns "Signed in as Kim". If the configured wording becomes "Account: {name}", the title follows without any code being touched.

I put the substitution in the two getters rather than writing the filled string back into text or info. Those two fields are persisted and take part in hashCode, so changing them at runtime would alter the identity of an item and could leak a momentary value into stored configuration. Filling on read keeps the template intact, which also means a value can be replaced later and the next read picks it up. The cost is a short scan per call, which is negligible for strings of menu length.

String.format with positional arguments would be the obvious alternative, but it suits configured text badly. A literal percent sign in an existing text would suddenly be special and could throw, and positions say nothing to the person writing the configuration. Named placeholders in braces read well and never throw: a name with no value is simply left in place. That also makes the feature opt-in. Until setTextValue is called, the map is null and the helper returns the very string it was given, so a configured text that already contains braces is shown as it is now.

Overrides keep their precedence and are not scanned for placeholders. An override is a finished CharSequence, possibly carrying styling, and running it through a String-based substitution would strip that styling and change what existing callers get. Since the check for a non-null override comes first in both getters, an option that uses overrides sees no difference, even if it has also set values.

The substitution itself should be one left-to-right pass, not a String.replace per entry. With repeated replacement, a value that happens to contain something like {limit} would be expanded in turn, and the result would depend on the iteration order of a HashMap. In a single pass the scan continues after the closing brace of the placeholder in the template, and inserted values are never looked at again. For an info of "{count} of {limit}" with count set to "3" and nothing else, the subtitle today is the raw string, and afterwards it is "3 of {limit}". If count were set to "{limit}" and limit to "5", the result would be "{limit} of 5", which is the literal value the caller asked for.

Stray braces need some care. When the name between an opening brace and the next closing brace has no value, I move on to the next opening brace rather than past the closing one. For "{a {name}" the first candidate name is "a {name", which is unknown; the scan then finds the second opening brace, and with name set to "Kim" the result is "{a Kim". An opening brace that is never closed ends the loop, and the remainder of the string is copied unchanged.

The map is created on the first call to setTextValue instead of in a field initializer. InfoOptionFragment registers a type adapter for OptionItem, so items are probably created by a deserializer, and some of those can build objects without running initializers. A null map must therefore be a normal state anyway, and treating it as "no values" covers both cases. The field is transient like the other runtime state, so it should stay out of the persisted form. A null value counts as no value on lookup, so passing null is enough to take a value back, and no separate method is needed.

hashCode keeps working on the raw text and info, so setting a value does not move an item in a hash-based collection. The flip side is that two equal items can show different titles, which is already possible with the overrides. For the same reason, setting a value does not redraw anything: an option already on screen has to be rebound by whoever sets the value, just as after assigning an override. It still has to be checked that the row adapter takes its strings from getTitle and getSubtitle and not from text and info directly.

A test needs only a tiny concrete subclass that sets text and info. It should pin down that braces come back untouched when no value was ever set, that a known name is filled in both title and subtitle, that an unknown name stays as written, and that setting null restores the placeholder. Beyond that I would cover a value containing braces, the unclosed and the stray brace, a null info, and an override winning over a filled text.

@@ -2,11 +2,14 @@
  * Base for option menu entries: subclasses decide backend matching and the action run from an
  * InfoOptionFragment, while this class holds the persisted type, text, info, icon, tint and
  * backend fields. The transient fields carry runtime state, including overrides that replace text
- * and info in getTitle and getSubtitle when non-null. Equality uses the concrete class plus the
+ * and info in getTitle and getSubtitle when non-null, and named values that otherwise fill the
+ * {name} placeholders in text and info. Equality uses the concrete class plus the
  * six persisted fields.
  */
 package talnolor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class OptionItem {
@@ -27,6 +30,9 @@
 
     public transient CharSequence infoOverride;
 
+    // Placeholder values by name; null until the first one is set.
+    private transient Map<String, String> textValues;
+
     public transient InfoOptionFragment menu;
 
     public transient androidx.fragment.app.FragmentActivity fragment;
@@ -42,12 +48,18 @@
         return this.icon;
     }
 
+    /**
+     * The override as it is, or else the text with its placeholders filled.
+     */
     public CharSequence getTitle() {
-        return this.titleOverride != null ? this.titleOverride : this.text;
+        return this.titleOverride != null ? this.titleOverride : this.fillPlaceholders(this.text);
     }
 
+    /**
+     * The override as it is, or else the info with its placeholders filled.
+     */
     public CharSequence getSubtitle() {
-        return this.infoOverride != null ? this.infoOverride : this.info;
+        return this.infoOverride != null ? this.infoOverride : this.fillPlaceholders(this.info);
     }
 
     /**
@@ -60,6 +72,18 @@
     public abstract boolean matches(BackendConfig backendConfig);
 
     public abstract void performAction(InfoOptionFragment infoOptionFragment);
+
+    /**
+     * Sets the value shown wherever text or info contains the given name in braces, such as {name}.
+     * With a null value the placeholder shows as written again.
+     */
+    public final void setTextValue(String name, String value) {
+        if(this.textValues == null) {
+            this.textValues = new HashMap<>();
+        }
+
+        this.textValues.put(name, value);
+    }
 
     public final String getRequiredBackend() {
         return this.requiredBackend;
@@ -86,6 +110,36 @@
         return Objects.hash(this.type, this.text, this.info, this.icon, this.requiredBackend);
     }
 
+    private String fillPlaceholders(String template) {
+        if(template == null || this.textValues == null) {
+            return template;
+        }
+
+        // A single pass over the template, so that braces inside a value are never expanded.
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+        while(open >= 0) {
+            int close = template.indexOf('}', open);
+            if(close < 0) {
+                break;
+            }
+
+            String value = this.textValues.get(template.substring(open + 1, close));
+            if(value == null) {
+                // Stays as written; a real placeholder may still start before this closing brace.
+                open = template.indexOf('{', open + 1);
+                continue;
+            }
+
+            filled.append(template, position, open).append(value);
+            position = close + 1;
+            open = template.indexOf('{', position);
+        }
+
+        return filled.append(template, position, template.length()).toString();
+    }
+
     public final String getType() {
         return this.type;
     }
